The scan callbacks do not always describe the scan that is actually running. If Bluetooth is off or the adapter refuses to start an LE scan, the listener is still told that scanning started, `isScanning` stays true, and the stop only arrives ten seconds later. Also, when a scan is restarted or stopped and started again, device hits from the earlier scan that are still queued are delivered as results of the new one, just after the page was told a fresh scan began. Pages should only see hits of the current scan, and a failed start should end at once.

Today `startScanBluetoothDevice` sets `isScanning`, reports `RFstarBLEManageStartScan`, calls `bluetoothAdapter.startLeScan(leScanCallback)` and posts `stopRunnable` for `SCAN_PERIOD`. The boolean that `startLeScan` returns is ignored. That call returns false when the adapter cannot start the scan, most plainly when Bluetooth is switched off. In that case nothing is scanning, yet the manager believes it is. The listener has been told a scan began and gets its stop only when the 10000 ms timer fires.

Take a page that calls `startScanBluetoothDevice` while the radio is off. Under the present lines `startLeScan` returns false and `isScanning` stays true. The listener gets `RFstarBLEManageStartScan` and then nothing for 10000 ms, after which `stopRunnable` reports `RFstarBLEManageStopScan`. A progress indicator spins for ten seconds over a scan that never ran. A second start in that window takes the restart branch and stops a scan that does not exist.

The second weakness is in how hits reach the main thread. `onLeScan` runs on a Bluetooth thread and posts a runnable. That runnable checks only `isScanning && listener != null` when it runs. The comment there claims that results posted before a stop are dropped, and that holds as long as no new scan has started by the time the runnable runs. A restart breaks it. While `isScanning` is true, `startScanBluetoothDevice` stops the old scan, sets `isScanning` true again and reports a new start, and any hit from the old scan still queued on the handler then passes the check. The same happens for a stop followed quickly by a start.

Take scan A running, with a hit H reported by the adapter and posted but not yet handled. The page calls `startScanBluetoothDevice` again, gets `RFstarBLEManageStartScan`, and probably clears its device list. Then H runs with `isScanning` true and lands in the list of the new scan. Under the new lines each start increments a volatile `scanGeneration`. H carries the value 1 that it read on the Bluetooth thread, while the restart has made the current value 2, so H is dropped. The device then appears only if the new scan sees it again.

I tie the two problems together because both are the same fault: what the listener is told does not match what the adapter is doing. A generation counter is the natural tool for the hits. `isScanning` is a single bit and cannot tell two scans apart. Creating a fresh `LeScanCallback` per scan would also separate them, but the comment above the restart branch explains why one callback field is kept: `stopLeScan` must receive the same object as `startLeScan`. Tracking a per-scan callback would mean another mutable field plus care on every stop path. An int that the callback snapshots is smaller and leaves that contract alone.

The snapshot has to be taken inside `onLeScan`, on the Bluetooth thread, and not inside the posted runnable. Read in the runnable, it would always equal the current value and prove nothing. Because the field is written on the caller's thread and read on the Bluetooth thread, it has to be volatile. The increment is a plain read-modify-write, which is fine because only `startScanBluetoothDevice` writes it and the pages call that from one thread. Incrementing only on start is enough. After a stop, `isScanning` is false, so queued hits are already dropped, and once any later start happens their generation no longer matches.

For the failed start I considered reporting the start only after `startLeScan` succeeds. That would reorder the callbacks for every successful scan, because today start is reported before the adapter call. It also leaves a hole in the restart case: the replaced scan gets no stop callback by design, so if the new start failed silently the listener would stay in the scanning state for good. It is better to keep the order and, when `startLeScan` returns false, end the scan through `stopScanBluetoothDevice`, before `stopRunnable` is ever posted.

That keeps the header's claim true that every way a scan ends goes through one stop path. `isScanning` becomes false, the listener gets exactly one `RFstarBLEManageStopScan`, and no timer is left behind. In the radio-off example the page now sees a start followed at once by a stop, and `isScanning` is false right after the call returns.

Routing the failure through `stopScanBluetoothDevice` means `stopLeScan` gets called for a callback that never began scanning. The adapter ignores a stop for a callback it does not hold, so this is harmless. I note it beside that call, since it is no longer obvious that the stop path only ever sees real scans. `removeCallbacks(stopRunnable)` on that path finds nothing to remove, which is also harmless.

Consider a restart whose new start fails. The old scan is stopped without its own stop callback, as today, and then the new start is reported. The failure then produces the single stop, so the listener sees start, start, stop and is left not scanning. A late `onLeScan` that the adapter delivers for the old scan after `stopLeScan` but before the new start reads the old generation and is dropped. One that arrives after the new start reads the new generation but is still dropped, because the failed start has cleared `isScanning` by the time it is handled on the main thread. That is acceptable because no scan is running any more. Everything with no adapter is unchanged: `startScanBluetoothDevice` still returns early and `requestEnable` behaves as before.

Comments that would turn false need updating. The class header gains the failure case and the rule about stale hits. The Chinese doc line on `startScanBluetoothDevice` mentions the immediate end. The restart comment notes that one stop covers both scans when the new one fails. The comment in the posted runnable names both checks. The listener interface, every public field and the `requestEnable` result stay as they are, so the pages that implement `RFStarManageListener` and the application that constructs the manager need nothing new.

A test should pin down several things. First, with an adapter whose `startLeScan` returns false, one call yields exactly one start and one stop callback, leaves `isScanning` false, and leaves no delayed runnable on the main looper. Second, a hit reported during scan A and handled after a restart is not passed to `RFstarBLEManageListener`, while a hit reported after the restart is. Third, a hit posted before an explicit stop is still dropped, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system BluetoothAdapter for one listener. requestEnable checks for Bluetooth or asks
  * the user to turn it on, and startScanBluetoothDevice runs a timed LE scan whose hits, start and
- * stop reach the listener on the main thread. A scan ends either by the 10-second timer or by an
- * explicit stopScanBluetoothDevice, and both go through the same stop path. cubicBLEDevice is a
- * shared slot that the pages set and read.
+ * stop reach the listener on the main thread. A scan ends by the 10-second timer, by an explicit
+ * stopScanBluetoothDevice, or at once when the adapter refuses to start it, and all three go
+ * through the same stop path, so the listener never sees a start without a later stop. Hits are
+ * only delivered for the scan that is current when they are handled, never for a scan that was
+ * stopped or replaced. cubicBLEDevice is a shared slot that the pages set and read.
  */
 package com.garnera.u_smile_garnera.bluetooth;
 
@@ -37,6 +39,12 @@
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private RFStarManageListener listener;
+    /**
+     * Counts started scans. A hit remembers the value that was current when the adapter reported
+     * it and is dropped on the main thread if a newer scan has started since. Volatile because
+     * onLeScan reads it on a Bluetooth thread.
+     */
+    private volatile int scanGeneration;
 
     public MyBluetoothManager(Context context) {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -65,23 +73,33 @@
         return true;
     }
 
-    /** 开始扫描，SCAN_PERIOD 后自动停止；正在扫描时重新开始。 */
+    /** 开始扫描，SCAN_PERIOD 后自动停止；正在扫描时重新开始；蓝牙拒绝开始扫描时立即回调扫描结束。 */
     public void startScanBluetoothDevice(Context context) {
         if (bluetoothAdapter == null) {
             return;
         }
         // Restarting cancels the old timer so the new scan gets a full SCAN_PERIOD, and no stop
-        // callback is sent for the scan being replaced. stopLeScan must get the same callback
-        // object as startLeScan, which is why a single field is used.
+        // callback is sent for the scan being replaced (if the new scan then fails to start, its
+        // single stop callback covers both). stopLeScan must get the same callback object as
+        // startLeScan, which is why a single field is used.
         if (isScanning) {
             handler.removeCallbacks(stopRunnable);
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
+        // A new generation makes hits of the replaced or an earlier scan, which may still be
+        // queued on the handler, stale.
+        scanGeneration++;
         isScanning = true;
         if (listener != null) {
             listener.RFstarBLEManageStartScan();
         }
-        bluetoothAdapter.startLeScan(leScanCallback);
+        // startLeScan returns false when the adapter is off or refuses the scan. The start has
+        // already been reported, so end the scan through the normal stop path instead of keeping
+        // isScanning set and waiting SCAN_PERIOD for a scan that never runs.
+        if (!bluetoothAdapter.startLeScan(leScanCallback)) {
+            stopScanBluetoothDevice();
+            return;
+        }
         handler.postDelayed(stopRunnable, SCAN_PERIOD);
     }
 
@@ -94,6 +112,8 @@
         // On a manual stop, removing the timer keeps the old runnable from cutting a later scan
         // short.
         handler.removeCallbacks(stopRunnable);
+        // After a failed start this stops a callback that never began scanning, which the adapter
+        // ignores.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -113,12 +133,16 @@
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+            // Read here, on the Bluetooth thread, so the hit belongs to the scan that was current
+            // when the adapter reported it, not to whichever scan is current when it is handled.
+            final int generation = scanGeneration;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Results already posted when the scan stopped are dropped by the isScanning
+                    // check, and results of a scan that has been replaced since by the generation
                     // check.
-                    if (isScanning && listener != null) {
+                    if (isScanning && generation == scanGeneration && listener != null) {
                         listener.RFstarBLEManageListener(device, rssi, scanRecord);
                     }
                 }
